The login screen tests check only one way into the network permission dialog, with INTERNET taken away, and only one way out, where the user denies it. The test setup grants ACCESS_NETWORK_STATE too, "so the permission dialog stays away", yet nothing checks that losing that permission brings the dialog back. Nothing checks that granting the request keeps the screen open either. The request itself is checked only for its code, not for which permission it asks for. Both permissions and both answers should be covered, so that a regression in either shows up.

The permission test as it stands calls returningUser, denies "android.permission.INTERNET" after setUp has granted it, and starts the activity. It checks that the latest dialog carries dialog_permission_text, presses the positive button and checks that the last permission request used code 123. It then answers with -1 and expects the activity to be finishing. That is one permission and one answer. setUp grants two permissions, INTERNET and ACCESS_NETWORK_STATE, and its comment says both are granted so the dialog stays away. That implies either one missing brings the dialog, but only INTERNET is ever tried.

Two paths have no check today. The first is the screen starting without ACCESS_NETWORK_STATE. If the activity's check quietly dropped that permission, every test here would still pass. The second is the user granting the request. The only answer tried is a denial, so if the activity finished on any answer, or misread the grant results, nothing would catch it. A third, smaller gap: the request is checked by its code only, so a request that names the wrong permission would still pass.

I want the permission section to cover both permissions and both answers, and to check that the request names the permission that was taken away. The start of every such case is the same: a returning user, one permission denied, the dialog checked and its positive button pressed, and the request checked. I fold that into one private helper, startWithout, which takes the permission string and returns the activity left waiting for the answer. Each test then only gives the answer and checks the outcome. Copying the existing block three times would work, but the three copies would drift apart the first time the dialog text or request code changes.

The permission strings now appear in setUp, in the helper and in three tests, so I give them two private constants, INTERNET and NETWORK_STATE. setUp grants them through the constants. Its comment changes from "the permission test denies INTERNET" to say that the permission tests deny one of them. The constants are private, so no other test class depends on them. The public static helpers message, toastText and find are untouched.

The literal -1 becomes PackageManager.PERMISSION_DENIED, and the grant case uses PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The old comment explained -1 as PERMISSION_DENIED, so with the named constant in place that comment is shortened rather than left restating the number. The value answered is the same -1 as before, so the existing check is not loosened.

The existing test keeps its name and all of its checks. The dialog message, the request code of 123 and the finishing state are all still asserted. Two of them now run inside the helper, and the finishing check stays in the test. The helper passes the permission string as the assertion message, the same way the connect test uses the nickname. A failure in the INTERNET case and one in the ACCESS_NETWORK_STATE case then read differently, even though they run through the same lines.

The new check on the request reads getLastRequestedPermission().requestedPermissions and asserts that the list contains the denied permission. I use contains rather than an exact match on purpose. The activity probably asks for both network permissions in one request whenever either is missing, and an exact match would pin that detail, which this test does not care about. What matters is that the permission the user lacks is among those asked for. Reading the array through Arrays.asList needs an import of java.util.Arrays.

Take the INTERNET case as an example. Under the present lines, denying INTERNET gives the dialog, the positive press records a request with code 123, and the answer {-1} makes isFinishing true. Under the new lines the same sequence runs through startWithout(INTERNET). The one extra check is that the recorded request lists "android.permission.INTERNET". The answer {PackageManager.PERMISSION_DENIED} is the same -1 and still leads to isFinishing being true.

For the second example, denying "android.permission.ACCESS_NETWORK_STATE" today is never tried, so whatever the screen does with it goes unchecked. With the new test, startWithout(NETWORK_STATE) expects the same dialog_permission_text message and a request with code 123 that lists ACCESS_NETWORK_STATE. A denial answer is then expected to finish the activity, as for INTERNET. I use the same request code in the answer because the activity probably has a single request path for its permissions. If the code turns out to differ per permission, this test is where that shows up.

The grant test starts without INTERNET, grants it back on the shadow application, and answers the request with PERMISSION_GRANTED. It then idles the main looper and asserts that the activity is not finishing. The grant on the shadow application comes before the answer because the activity may check the permission again when the result arrives, and it should then find it granted, as on a device. The idle comes before the check so that any work the result handler posts has run before isFinishing is read. Without it, a finish posted from the handler would slip past the assertion.

I keep the grant test's claim narrow. It says only that the activity does not close. Whether the form, the splash or something else is showing after the grant is less certain from here, and the other tests already cover the form. A broader assertion would fail for reasons unrelated to the permission answer.

The helper calls returningUser itself. The tutorial and the rate prompt would otherwise sit on the screen, and latestDialog could then return something other than the permission dialog. The rate prompt is the real risk there, since a showcase is not a dialog. The existing test called returningUser for the same reason. The header comment at the top lists what the class checks, and "the network permission dialog" becomes the dialog for either missing permission with both of its answers, so the comment matches what the class now does.

Nothing else in the class changes. The tests are independent because Robolectric gives each one a fresh application, so the denial in one permission test cannot leak into another. The connect test asserts on the latest dialog. It depends on both permissions being granted in setUp, which still happens, now through the constants.

@@ -2,7 +2,8 @@
  * Drives the launcher activity ActivityLogin under Robolectric and checks what the login screen
  * does: the splash giving way to a form filled from stored preferences, the first-run tutorial,
  * the age, gender, country and terms dialogs, the password prompt, the avatar page, the network
- * permission dialog, the rate prompt, the connect checks and the back-button exit. Each test seeds
+ * permission dialog for either missing permission and both of its answers, the rate prompt, the
+ * connect checks and the back-button exit. Each test seeds
  * preferences through UserPrefs before starting the activity, because the screen reads them as it
  * starts. It then idles the main looper so posted and delayed work runs. The static helpers
  * message, toastText and find are also imported by the other test classes to read dialogs, toasts
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.fenroto.R;
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
+    /** The two permissions setUp grants and the permission tests take away again. */
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
     /**
      * Robolectric's application for the current test, read again in setUp before every test.
      */
@@ -63,8 +70,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = new UserPrefs(app);
         // Both permissions are granted up front so the permission dialog stays away; the
-        // permission test denies INTERNET again afterwards to bring it back.
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        // permission tests deny one of them again afterwards to bring it back.
+        shadowOf(app).grantPermissions(INTERNET, NETWORK_STATE);
     }
 
     /** A returning user: tutorial done, an avatar chosen. */
@@ -106,6 +113,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts a returning user with one network permission taken away, checks that the permission
+     * dialog shows, presses its positive button and checks that the request uses code 123 and
+     * names the missing permission. The activity comes back waiting for the answer.
+     */
+    private ActivityLogin startWithout(String permission) {
+        returningUser();
+        // Denying after setUp's grant is what makes the start show the permission dialog.
+        shadowOf(app).denyPermissions(permission);
+        ActivityLogin activity = start();
+        AlertDialog dialog = latestDialog();
+        // The permission is the assertion message, so a failure names the case that broke.
+        assertEquals(permission, app.getString(R.string.dialog_permission_text), message(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(permission, 123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request may ask for both permissions at once; it must at least ask for the missing
+        // one.
+        assertTrue(permission, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(permission));
+        return activity;
+    }
+
     @Test
     public void splashGivesWayToTheFormFilledFromSavedPreferences() {
         returningUser();
@@ -225,20 +256,33 @@
 
     @Test
     public void missingNetworkPermissionShowsItsDialogAndDenialCloses() {
-        returningUser();
-        // Denying after setUp's grant is what makes the start show the permission dialog.
-        shadowOf(app).denyPermissions("android.permission.INTERNET");
-        ActivityLogin activity = start();
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.dialog_permission_text), message(dialog));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button requests permission with code 123; answering with -1
-        // (PERMISSION_DENIED) finishes the activity.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(123, new String[]{"android.permission.INTERNET"}, new int[]{-1});
+        ActivityLogin activity = startWithout(INTERNET);
+        // Answering the request with PERMISSION_DENIED finishes the activity.
+        activity.onRequestPermissionsResult(123, new String[]{INTERNET},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingNetworkStatePermissionShowsTheSameDialogAndDenialCloses() {
+        // setUp grants both permissions because either one missing brings the dialog back.
+        ActivityLogin activity = startWithout(NETWORK_STATE);
+        activity.onRequestPermissionsResult(123, new String[]{NETWORK_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionKeepsTheLoginScreen() {
+        ActivityLogin activity = startWithout(INTERNET);
+        // The grant is given back first so that a fresh check inside the result handler finds it,
+        // as it would on a device once the user has allowed it.
+        shadowOf(app).grantPermissions(INTERNET);
+        activity.onRequestPermissionsResult(123, new String[]{INTERNET},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The idle lets anything the result handler posts run before the activity is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
